When a payment needs an await action, checkout hands the action over and shows the payment status, but never polls for the result. QR code and redirect payments do poll once a payment id exists. An await payment therefore relies entirely on the await component to report back, and the status view can go stale if it doesn't. Await payments should be polled for under the same conditions as QR code payments. Because more payments will now be polling, polling should also stop, for every payment type, once a payment error has been shown and the session has ended.

Three action events leave the customer waiting for an outcome: QR code, redirect and await. All three set `host.isAwaitingResult` to true and make sure a status view is showing where they can. The QR code and redirect branches then check `paymentId()`, write the "resumePolling" flag and call `startPolling`. The await branch stops after the status view, and its comment says outright that it starts no polling.

That leaves a gap in the await flow. The host is told that a result is pending, yet nothing in this branch goes looking for one. The only remaining source is whatever `AwaitComponent` reports after `handleAction`. An await payment is typically approved outside the checkout, so the customer probably leaves the app and comes back, which is when a second way of learning the outcome helps most. The missing "resumePolling" flag matters for the same reason: its name suggests that it lets polling pick up again later, though the code that reads it still has to be checked.

Take an `AwaitActionEvent` while `paymentId()` returns "p1", `currentOrderId()` returns "o1" and no status view is showing. Today the action is handled, `isAwaitingResult` becomes true and the status view opens if there are selected payment methods, and the branch ends there. With the new lines the same steps run in the same order, then true is stored under "resumePolling" and `startPolling("p1", "o1")` is called. A QR code event with those values already gets exactly that.

If `paymentId()` returns null for the same event, the outcome is what it is today: the flag is set, the status view is handled, and neither the state write nor `startPolling` happens. I keep that condition because `startPolling` is given a payment id that the present code force-unwraps, so there is nothing to poll for without one. A missing order id is different. The existing branches pass `host.currentOrderId()` straight through without a check, and I do the same for await.

The smallest approach would be to paste the polling block into the await branch. That would make a third copy of the same `if`, and the await branch would then match the QR code branch statement for statement after `handleAction`. The present gap is just the sort of drift that such copies invite, so I prefer to have the shared steps in one place. A private `awaitResult` covers the flag, the status view and the polling, and both the QR code and await branches call it.

The redirect branch can't use all of that. It passes a provider and the action to `showPaymentStatus`, and it updates a status view that is already open, whereas the other two leave an open view alone. Folding this into one function would need optional parameters and a mode for the update, which is harder to read than the branch itself. So the polling part becomes its own function, `startResultPolling`, which the redirect branch calls directly and `awaitResult` calls as its last step. The redirect status handling stays as it is.

`startResultPolling` reads `paymentId()` once and returns early when it is null. The present blocks read it twice, first for the null check and again with `!!` for the call. With a single read, the value that was checked is the value that is used, and the force-unwrap is no longer needed. For QR code and redirect payments the visible effect is the same: the state write still comes before `startPolling`, with the same key, value and arguments.

More polling makes the end of polling more important. In the payment error branch, once the error has been shown, the dialog is dismissed and `PaymentSession.end()` is called, but the comment there notes that the polling job is not cancelled. A failed await payment would now leave a job asking about a payment whose session is over. I therefore cancel `pollingJob` right after the session ends, with the same null-safe `cancel(null)` call that the abort handling already uses.

That cancellation applies to every payment type, so a failed QR code or redirect payment also stops polling, which is a deliberate difference from today. It sits after `ErrorHandler.showError`, so it only runs when the error really is presented. If the coroutine returns earlier, the job is left alone, which is right for a payment that may still complete. When no job exists, the safe call does nothing. The coroutine that runs these lines is launched separately from the polling job, so cancelling that job doesn't cut the teardown short.

One thing to confirm is how the view model copes with two sources for the same outcome. The await component may report a result while polling finds it too, and a repeated await action may call `startPolling` while a job is running. QR code payments already combine a component with polling, so this is probably handled, but I want to check it in `startPolling` rather than assume it. I add no guard in the observer, because the concern belongs to the view model and would apply equally to the other two branches.

The fragment builds this observer with kind 0 for payment events and kind 1 for failed biometrics. The constructor keeps its two parameters and both new functions are private, so neither registration has to change. Three comments need mending: the await one that denies polling, the error one that says the job keeps running, and the summary at the top of the file, which should say which events poll and that an error cancels the job.

Tests should send an await event with a payment id and expect the state write followed by one `startPolling` call with that id and the current order id. The same event with a null id should give neither call, and an already open status view should not stop polling. The QR code and redirect cases deserve the same assertions, since their code moves, and redirect should still update an open view with its action. For errors, a test should check that a running polling job is cancelled once the error is shown, and that a null job causes no failure.

@@ -5,8 +5,8 @@
  * through PaymentViewModel, or an error dialog. Any other kind treats the value as a string and
  * leads to a biometrics dialog or to the order. The observer keeps no state of its own: everything
  * it reads or changes lives on the host, its payment and order view models, and PaymentSession.
- * Action events mark the host as awaiting a result and may start polling, while abort and error
- * events end the session.
+ * QR code, redirect and await action events mark the host as awaiting a result and start polling
+ * when a payment id exists, while abort and error events end the session and cancel the polling job.
  */
 package app.checkout.ui
 
@@ -281,20 +281,7 @@
           is QrCodeActionEvent -> {
             val action = event.action
             (host.qrCodeComponent.value as QRCodeComponent).handleAction(action, host.requireActivity())
-            // The host is marked as awaiting a result. A status view is opened only if none is
-            // showing yet and the order view model has selected payment methods.
-            host.isAwaitingResult = true
-            if (host.paymentStatusView == null) {
-              val paymentMethods = host.orderViewModel().selectedPaymentMethods()
-              if (paymentMethods != null) host.showPaymentStatus(paymentMethods)
-            }
-            // Polling starts only when a payment id exists. The "resumePolling" flag is written to
-            // the view model state before startPolling, and paymentId() is read again for the
-            // call.
-            if (host.paymentViewModel().paymentId() != null) {
-              host.paymentViewModel().state.put(true, "resumePolling")
-              host.paymentViewModel().startPolling(host.paymentViewModel().paymentId()!!, host.currentOrderId())
-            }
+            awaitResult()
           }
           is RedirectActionEvent -> {
             val action = event.action
@@ -310,21 +297,14 @@
             else {
               statusView.update(PaymentProvider.ADYEN, action)
             }
-            if (host.paymentViewModel().paymentId() != null) {
-              host.paymentViewModel().state.put(true, "resumePolling")
-              host.paymentViewModel().startPolling(host.paymentViewModel().paymentId()!!, host.currentOrderId())
-            }
+            startResultPolling()
           }
           is AwaitActionEvent -> {
-            // Unlike the QR code and redirect branches, the await branch starts no polling here.
-            // It only hands over the action and opens the status view if needed.
+            // An await payment is usually approved outside the checkout. The result is polled for
+            // as in the QR code branch, so it does not depend on the await component alone.
             val a = event.action
             (host.awaitComponent.value as AwaitComponent).handleAction(a, host.requireActivity())
-            host.isAwaitingResult = true
-            if (host.paymentStatusView == null) {
-              val paymentMethods = host.orderViewModel().selectedPaymentMethods()
-              if (paymentMethods != null) host.showPaymentStatus(paymentMethods)
-            }
+            awaitResult()
           }
           is VoucherPaymentEvent -> {
             val paymentMethods = event.paymentMethods
@@ -422,10 +402,11 @@
                 host.loadingDialog?.dismiss()
                 host.setLoading(false)
                 ErrorHandler.showError(host.requireContext(), error)
-                // After the error is shown, the dialog closes and the session ends. Unlike abort,
-                // this branch does not cancel the polling job.
+                // After the error is shown, the dialog closes and the session ends. As with abort,
+                // any polling job is cancelled, since its result no longer has a session.
                 host.dismissAllowingStateLoss()
                 PaymentSession.end()
+                viewModel.pollingJob?.cancel(null)
               }
             }
           }
@@ -476,4 +457,29 @@
       }
     }
   }
+
+  /**
+   * Marks the host as awaiting a result, shows the payment status and starts polling. Called once
+   * the action has been handed to its component. A status view is opened only if none is showing
+   * yet and the order view model has selected payment methods; polling does not depend on it.
+   */
+  private fun awaitResult() {
+    host.isAwaitingResult = true
+    if (host.paymentStatusView == null) {
+      val paymentMethods = host.orderViewModel().selectedPaymentMethods()
+      if (paymentMethods != null) host.showPaymentStatus(paymentMethods)
+    }
+    startResultPolling()
+  }
+
+  /**
+   * Starts polling for the result of the current payment. Does nothing when there is no payment
+   * id. The "resumePolling" flag is written to the view model state before startPolling.
+   */
+  private fun startResultPolling() {
+    val viewModel = host.paymentViewModel()
+    val paymentId = viewModel.paymentId() ?: return
+    viewModel.state.put(true, "resumePolling")
+    viewModel.startPolling(paymentId, host.currentOrderId())
+  }
 }
